Arrow keys decide between moving an item and changing the selection by looking at Shift separately on press and on release. If the user lets go of Shift a moment before the arrow, a move that was started never gets its closing event, and the selection jumps instead. If Shift goes down while a plain arrow is held, the release can close a move that never began. A release should always match what its press did: a started move is always finished, and a plain arrow tap still selects. The events themselves should stay as they are.

The arrow keys have two jobs here, and Shift picks between them. The trouble is that the choice is made twice. keyPressed reads isShiftDown and, if it is true, sends a MoveItemEvent with a last argument of 0. keyReleased reads isShiftDown again, from a different event, and sends either a MoveItemEvent with 3 or a KeystrokeSelectEvent. Nothing links the two readings, so whenever Shift changes between them the listener receives half of one gesture and half of another.

The commonest way into this is simply letting go of both keys at once. Nobody lifts two fingers at exactly the same instant, and if Shift comes up first, the arrow's release reports no Shift. Take Shift+Up released in that order. Under the present lines the press gives MoveItemEvent with direction 0, "MoveUp" and 0, and the release gives KeystrokeSelectEvent with direction 0 and "SelectUp". The move is opened and never closed, and a selection step nobody asked for follows it. What I want is the same first event, followed by MoveItemEvent with 0, "MoveUp" and 3.

The reverse order is broken too. Suppose Left goes down without Shift, then Shift goes down, and Left comes up before any repeated press arrives. The press sends nothing, and the release gives MoveItemEvent with direction 3, "MoveLeft" and 3: the end of a move that has no beginning. Since the press was a plain one, the release should give KeystrokeSelectEvent with 3 and "SelectLeft", which is what a plain Left tap already does.

I don't know exactly what the receiver does with 0 and 3. They probably mark the start and finish of a move, so an unmatched 3 or a missing one may leave it with a drag that is still open, or an undo step that is never recorded. That still has to be checked on the receiving side, but the fix does not depend on it. Sending the pair consistently is this class's own responsibility, and the header comment already promises that a shifted arrow sends both.

So the release has to know what the press did, which means the listener needs a little memory. I keep one boolean per direction, indexed by the direction numbers 0 to 3 that the events already carry. A shifted press sets the slot, and the release looks at the slot rather than at Shift. If it is set, the release clears it and sends the closing move; if it is not, the release sends the selection event. The comment explaining the numbers belongs beside that array now, because the numbers become indexes as well as arguments.

A single flag for "a move is in progress" would be smaller, but it fails as soon as two arrows overlap. With Shift held, pressing Up and then Right opens two moves. Releasing Up would clear the flag, and Right would then be taken for a plain arrow and send "SelectRight". With a slot per direction each arrow closes its own move, whatever order the keys come up in.

Another option is to finish the move when Shift itself is released. That closes it earlier, but the arrow is still down, so its later release would have to be recognised and swallowed, which needs a second kind of state. It would also make one key release send several events when more than one arrow is held. Closing on the arrow's own release keeps one event per arrow release, with the same direction and command as the press.

Key repeat needs some care. While an arrow is held with Shift, each repeated press sends another MoveItemEvent with 0, as it does today, and setting a slot that is already set does no harm. Once Shift is lifted, further repeated presses arrive without Shift. They send nothing today and should still send nothing, but they must not clear the slot either, or the original bug would return through the repeat. That is why the unshifted press returns before touching the array, and I leave a comment there because clearing it looks tempting.

If Shift goes down during a long plain hold, a repeated press may arrive with Shift set. That press opens a move and sends 0, so the release rightly closes it with 3. The rule is not that the very first press decides for ever, but that a move which has been opened gets closed. On platforms that report repeat as release and press pairs, each pair is judged by itself, so holding the arrow on after lifting Shift can still lead to selection steps once the open move is closed. The key events alone give no clean way to tell those pairs from real taps, and I don't try to guess.

One limit remains. If the component loses keyboard focus while a shifted arrow is down, the release may never arrive here, and the slot stays set. The next release of that arrow then closes the old move instead of making a selection step, after which everything is back in order. Today that move would stay open unless a later shifted release happened to close it. Watching focus would mean registering this object for more than key events, and MyEditor only passes it to addKeyListener on its imageCanvas, so I leave that alone.

With the decision sitting in state, repeating it in four cases of two switches invites one of them to drift. I put it in two private helpers, one for the press and one for the release, and each case just names its direction and commands. The literals 0 and 3 then stand in one place each. The isShift locals in both key methods lose their last reader and go, as only the press helper asks about Shift. The release helper clears the slot before it returns, so the state is settled before the listener runs, even if the listener throws.

Callers have nothing to adapt. The constructor still takes the ActionListener, and MyEditor makes its own instance with itself as the receiver, so the memory belongs to that instance. AWT normally delivers key events on one thread, so a plain array is enough. The header comment does need rewording, since it says the release depends on Shift without saying when Shift is read; it should say that the press settles the matter.

Tests can drive the class directly with constructed KeyEvent objects and a listener that collects what it receives. The two sequences above should be pinned for all four directions, along with the ordinary cases: a plain tap gives only the selection event, and a full Shift+arrow gives 0 then 3. I would add two overlapping shifted arrows released after Shift, expecting two closing moves, and a repeated unshifted press in the middle of a move, expecting the release still to carry 3. A final plain tap after a finished move should select again, which shows that the slot is cleared.

@@ -1,9 +1,11 @@
 /*
  * Turns key presses and releases into ActionEvents and hands each one to the single ActionListener
  * given at construction. Escape and Delete act on release and Enter acts on press. Arrow keys
- * depend on Shift: without it, a release sends a KeystrokeSelectEvent; with it, both press and
- * release send a MoveItemEvent for the same direction, with a last argument of 0 on press and 3 on
- * release. Keys not handled produce no event.
+ * depend on Shift as it is when they are pressed: without it, the release sends a
+ * KeystrokeSelectEvent; with it, both press and release send a MoveItemEvent for the same
+ * direction, with a last argument of 0 on press and 3 on release. Once a press has sent a move, the
+ * release finishes that move even if Shift has been let go by then. Keys not handled produce no
+ * event.
  */
 package com.qualara.charteditor;
 
@@ -20,20 +22,22 @@
 {
 	ActionListener listener;
 
+	// Arrow keys whose press has sent a MoveItemEvent that the release still has to finish.
+	// Indexed by direction: 0 = up, 1 = down, 2 = right, 3 = left
+	private final boolean[] moving = new boolean[4];
+
 	public EditorKeyboardListener( ActionListener a )
 	{
 		super();
 		listener = a;
 	}
 
-	// directions: 0 = up, 1 = down, 2 = right, 3 = left
 	public void keyReleased( KeyEvent e )
 	{
 		// Stays null for unhandled keys, which the final check relies on to skip dispatch.
 		ActionEvent event = null;
 
 		int keycode = e.getKeyCode();
-		boolean isShift = e.isShiftDown();
 
 		switch ( keycode )
 		{
@@ -46,33 +50,19 @@
 				break;
 
 			case KeyEvent.VK_UP:
-				if ( isShift )
-					event = new MoveItemEvent( e.getSource(), 0, "MoveUp", 3 );
-				else
-					event = new KeystrokeSelectEvent( e.getSource(), 0, "SelectUp" );
+				event = arrowReleased( e, 0, "MoveUp", "SelectUp" );
 				break;
 
 			case KeyEvent.VK_RIGHT:
-				if ( isShift )
-					event = new MoveItemEvent( e.getSource(), 2, "MoveRight", 3 );
-				else
-					event = new KeystrokeSelectEvent( e.getSource(),
-							2, "SelectRight" );
+				event = arrowReleased( e, 2, "MoveRight", "SelectRight" );
 				break;
 
 			case KeyEvent.VK_DOWN:
-				if ( isShift )
-					event = new MoveItemEvent( e.getSource(), 1, "MoveDown", 3 );
-				else
-					event = new KeystrokeSelectEvent( e.getSource(),
-							1, "SelectDown" );
+				event = arrowReleased( e, 1, "MoveDown", "SelectDown" );
 				break;
 
 			case KeyEvent.VK_LEFT:
-				if ( isShift )
-					event = new MoveItemEvent( e.getSource(), 3, "MoveLeft", 3 );
-				else
-					event = new KeystrokeSelectEvent( e.getSource(), 3, "SelectLeft" );
+				event = arrowReleased( e, 3, "MoveLeft", "SelectLeft" );
 				break;
 		}
 
@@ -85,7 +75,6 @@
 		ActionEvent event = null;
 
 		int keycode = e.getKeyCode();
-		boolean isShift = e.isShiftDown();
 
 		switch ( keycode )
 		{
@@ -97,23 +86,19 @@
 				
 			// Plain arrows send nothing on press; their selection step happens only on release.
 			case KeyEvent.VK_UP:
-				if ( isShift )
-					event = new MoveItemEvent( e.getSource(), 0, "MoveUp", 0 );
+				event = arrowPressed( e, 0, "MoveUp" );
 				break;
 
 			case KeyEvent.VK_RIGHT:
-				if ( isShift )
-					event = new MoveItemEvent( e.getSource(), 2, "MoveRight", 0 );
+				event = arrowPressed( e, 2, "MoveRight" );
 				break;
 
 			case KeyEvent.VK_DOWN:
-				if ( isShift )
-					event = new MoveItemEvent( e.getSource(), 1, "MoveDown", 0 );
+				event = arrowPressed( e, 1, "MoveDown" );
 				break;
 
 			case KeyEvent.VK_LEFT:
-				if ( isShift )
-					event = new MoveItemEvent( e.getSource(), 3, "MoveLeft", 0 );
+				event = arrowPressed( e, 3, "MoveLeft" );
 				break;
 
 		}
@@ -121,4 +106,28 @@
 		if ( event != null )
 			listener.actionPerformed( event );
 	}
+
+	// Returns the event that starts (or repeats) a move, or null if Shift is not down.
+	private ActionEvent arrowPressed( KeyEvent e, int direction, String moveCommand )
+	{
+		// Key repeat can go on after Shift is let go. Leave the direction marked then, because
+		// the release still has to finish the move.
+		if ( !e.isShiftDown() )
+			return null;
+
+		moving[direction] = true;
+		return new MoveItemEvent( e.getSource(), direction, moveCommand, 0 );
+	}
+
+	// Finishes the move that the press started, or selects if it started none. Shift is not
+	// looked at here, since it may have changed while the arrow was held.
+	private ActionEvent arrowReleased( KeyEvent e, int direction, String moveCommand,
+			String selectCommand )
+	{
+		if ( !moving[direction] )
+			return new KeystrokeSelectEvent( e.getSource(), direction, selectCommand );
+
+		moving[direction] = false;
+		return new MoveItemEvent( e.getSource(), direction, moveCommand, 3 );
+	}
 }
